The Edit menu offers only the plain "Go to Next Disagreement" entry. Someone stepping through disagreements with the mouse who overshoots has no menu entry for going back and must know the keyboard shortcut for the previous one. Let users hold Shift while clicking any of the "next" actions to go to the previous result instead, with the same restriction on reads or consensus/reference as the action clicked. Mention this in the description of those actions. The "previous" actions, key presses and the existing menu layout should behave exactly as they do now.

The direction of this action is fixed when it is constructed: `actionPerformed` passes `!isGoToPrevious` to the editor and never looks at the event it receives. In the menu, `setMainMenuLocation` puts the action under Edit only when all three flags are false, and every other variant gets `NotPresent`. So a mouse user has a way forward and none back, which is awkward for something whose whole use is stepping through results.

The obvious alternative is to give the previous variant its own Edit entry by loosening that condition. That changes the menu for everyone, and the restricted variants would still only run forwards when clicked. Someone clearly chose to keep a single entry, so I prefer to leave the layout alone and let Shift reverse a click. Reversing with Shift is a familiar convention, and because it sits in `actionPerformed` it works for each next variant wherever it is clickable. The variant built with `false, true, false` for the goto options, for example, gains it without its caller doing anything.

The reversal must apply in one direction only. An action built as previous has to stay previous even when Shift is down, because its own shortcut probably includes Shift; a plain toggle would make that key go forwards. Combining the flag with an "or" gives that: previous always wins, and Shift can only turn next into previous.

Key presses need care for a similar reason. If a user can assign their own shortcut to a next action and picks one with Shift in it, the event would carry the Shift modifier and the action would run backwards every time. I therefore ignore Shift when the event being dispatched is a `KeyEvent`, which `EventQueue.getCurrentEvent()` tells me. The cost is that choosing the menu entry with Shift and Enter does not reverse, which fits the request, since that is about clicking. A platform menu bar may deliver shortcuts as something other than a `KeyEvent`, so a customised Shift shortcut on Mac still has to be checked by hand.

Today the event is never read, so a caller that invokes the action directly with a null event gets a normal step. Reading modifiers without a check would break that, so a null event counts as no Shift. When called outside the event dispatch thread, `getCurrentEvent()` returns null, which is not a `KeyEvent`, and only the modifiers of the passed event decide.

Take a next action with both restrictions off and a Shift-click whose modifiers are `SHIFT_MASK` plus the first button's mask, 1 and 16, so 17. Under the present lines the editor gets `true, false, false` and moves forwards. Under the new ones 17 masked with `SHIFT_MASK` is 1, so it gets `false, false, false` and moves back. A plain click with modifiers 16 still gives `true, false, false`. A previous action gives `false` first in both cases, whatever the modifiers are.

Nobody will find this unless it is written down, so the description of the next variants should say it. The sentence belongs straight after the base text, which ends in a full stop, because the restriction sentences that follow start with a space but have no closing stop. Previous variants keep their text. The comment above the menu location says the other variants are reached by shortcut alone, which stops being true for stepping back, and the constructor's note on `isGoToPrevious` needs the Shift exception too.

A test should pin down the forward flag handed to the editor for a next action with no modifiers, with Shift and with a null event, and for a previous action with Shift. It should also confirm that the two ignore flags arrive unchanged when the direction is reversed, that a Shift event dispatched from a key press does not reverse, and that only next descriptions mention Shift.

@@ -5,6 +5,7 @@
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerController;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -29,7 +30,8 @@
 
     /**
      * @param manager the manager for the sequence view be acted on
-     * @param isGoToPrevious true if the action should go to the previous agreement, false for the next
+     * @param isGoToPrevious true if the action should always go to the previous agreement, false for the next, or for the
+     *                       previous when Shift is held while clicking
      * @param ignoreReads true if the action should only go to differences in the reference and consensus sequence
      * @param ignoreReferenceAndConsensus true if the action should not go to differences in the reference and consensus sequence
      */
@@ -53,6 +55,9 @@
         String direction = isPrevious ? "Previous" : "Next";
         String name = "Go to " + direction + " Disagreement";
         String description = "Go to " + direction + " agreement, disagreement, ambiguity, gap, transition or transversion depending on the option type selected in the consensus options.";
+        if(!isPrevious){
+            description += " Hold Shift while clicking to go to the previous one instead.";
+        }
 
         if(ignoreReads){
             name += " in Consensus/Reference";
@@ -63,8 +68,8 @@
             description += " Only results not in the consensus or reference sequence are selected";
         }
 
-        // Only the plain Next variant appears in the Edit menu; the other variants are reached by
-        // shortcut alone.
+        // Only the plain Next variant appears in the Edit menu. Holding Shift while clicking it goes
+        // to the previous result, so Previous needs no menu entry of its own.
         GeneiousActionOptions actionOptions = new GeneiousActionOptions(name, description)
             .setMainMenuLocation(!isPrevious && !ignoreReads && !ignoreReferenceAndConsensus ? GeneiousActionOptions.MainMenu.Edit : GeneiousActionOptions.MainMenu.NotPresent)
             .setProOnly(true);
@@ -83,8 +88,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The editor takes a forward flag, hence the negation of isGoToPrevious.
-        manager.editor.goToAgreement(!isGoToPrevious, ignoreReads, ignoreReferenceAndConsensus);
+        // Shift only ever turns Next into Previous. A Previous action stays Previous.
+        boolean goToPrevious = isGoToPrevious || isShiftClick(e);
+        // The editor takes a forward flag, hence the negation of goToPrevious.
+        manager.editor.goToAgreement(!goToPrevious, ignoreReads, ignoreReferenceAndConsensus);
+    }
+
+    /**
+     * Checks whether the action was triggered with Shift held, other than by a key press.
+     * Key presses are left out because Shift may be part of the shortcut that triggered the action,
+     * in which case it says nothing about the direction.
+     *
+     * @param e the event that triggered the action, may be null if the action was invoked directly
+     * @return true if Shift was held and the action was not triggered by a key press
+     */
+    private static boolean isShiftClick(ActionEvent e) {
+        if(e == null || EventQueue.getCurrentEvent() instanceof KeyEvent) {
+            return false;
+        }
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
     
 }
